The circular progress dial only draws properly when its view is roomy and evenly padded. In a small view the ring keeps its full thickness and the icon its full size, so the icon runs over the ring and the ring's radius can even fall below zero. With uneven padding the dial sits off centre and spills into the padding. We want the whole dial to stay inside the padded area at any size, thinning the ring and shrinking the icon where space is short, and to draw nothing when there is no space. Roomy, evenly padded dials must look as they do now.

The geometry is all worked out in onMeasure. It takes the measured size less the padding, halves the smaller side and subtracts half the stroke width to get the radius. The icon rectangle comes from iconSize and the arc rectangle from the radius, both placed around the centre. That arithmetic assumes the padded area is comfortably larger than the stroke and the icon, and that the padding is the same on opposite sides. Nothing in onMeasure checks either assumption.

The radius is the first thing to break. With a 54 px stroke, a 300 by 300 px area gives 150 - 27 = 123, which is fine. A 30 by 30 px area gives 15 - 27 = -12. The arc rectangle is then built from that negative number: in an unpadded view the centre is 15, so left is 27 and right is 27 - 24 = 3, which is inside out. onDraw hands the same -12 to drawCircle. Whatever the platform makes of those values, it is not a dial.

The icon has a milder form of the same problem, and it starts much earlier. Its rectangle depends only on iconSize and never on the ring. In the 300 px case the ring's inner edge leaves an opening of 300 - 108 = 192 px, so if iconSize were 200 px the icon would reach 4 px over the ring on each side. The smaller the view, the worse the overlap, until the icon covers everything.

The centre is a separate slip in the same calculation. The radius respects the padding, but the centre is half the measured width and height, which ignores it. Take a 300 by 300 px view with 40 px of padding on the left only. The width inside the padding is 260, so the radius is 130 - 27 = 103 and the outer edge lies 130 px from the centre. With the centre at 150, the ring spans 20 to 280: it intrudes 20 px into the padding and leaves 20 px unused on the right. The comment claiming that the outer edge touches the content bounds only holds for even padding.

So I treat the padded area as the one thing the dial is fitted to. I take its smaller side, floored at zero, and derive everything else from that. The centre becomes the left padding plus half the padded width, and likewise from the top. In the example that is 40 + 130 = 170, and the ring spans 40 to 300. With equal padding on both sides the expression reduces to half the measured width, so evenly padded views keep their centre.

For the ring I could simply clamp the radius at zero, since the subtraction is what goes wrong. That would stop the inside-out rectangle but leave a full-width stroke around a point, a blob that still spills over the edges. Thinning the stroke is the better answer. I cap it at a quarter of the smaller side, so the two sides of the ring together never take more than half and the opening is never less than half. For the 30 px area the stroke becomes 7.5, the radius 15 - 3.75 = 11.25 and the opening 15.

A quarter is a choice, and it does alter some sizes where the radius is positive today. With a 54 px stroke the cap bites below 216 px. At 100 px, for instance, today's radius is 23 and the opening is minus 8, so the ring is already a filled disc; with the cap the stroke is 25, the radius 37.5 and the opening 50. From 216 px upwards the stroke and the radius are exactly what they are now.

The icon then gets the smaller of iconSize and the opening. I compare its side with the opening's diameter, not its diagonal, so the corners of a square bitmap can still touch the ring. Fitting the diagonal would shrink icons in dials where the sides already fit, and those should keep the look they have. The artwork is a sun, so its corners are probably empty anyway.

The paint needs some care, because the stroke width now depends on the size and onMeasure can run many times. If I took the cap from the paint's current width, a view measured small and then large would stay thin for good. I therefore keep the full width in a field set once in initView, and each pass starts from it before telling the paint what to use. The round cap follows the paint's width, so the arc's ends thin along with the ring.

An empty area is the remaining case. If a 30 px wide view has 20 px of padding on each side, the padded width is -10. Flooring it gives a stroke and a radius of zero, and it would be easy to think that this draws nothing. It does not, since a stroke width of zero means a hairline on Android. onDraw therefore has to return before touching the canvas when the radius is not positive. For any positive area the radius is at least three eighths of the smaller side, so the check cannot hide a dial that has room.

The icon and arc rectangles are both squares around the centre, so one small private helper can place them from a side length. For the arc the side is twice the radius, which yields the same four values as today's assignments. The light meter screen only holds the view and calls setCurrentValue with a lux reading, so it needs no change. Whether any layout gives the dial uneven padding still has to be checked, as the dial would shift there, which is the intended result.

Tests should measure the view with exact specs and draw it onto a recording canvas. With a known stroke they should pin an unchanged radius and centre for a large, evenly padded view, the shifted centre for left-only padding, and a ring and icon inside the padded area for a tiny one. Padding larger than the view should yield no draw calls at all. Measuring small and then large should restore the full stroke, which guards the trap with the paint.

@@ -1,8 +1,12 @@
 /*
  * Draws a circular progress dial: a pale full ring, a bitmap centred inside it, and a blue arc
  * whose sweep is currentValue's share of maxValue. onMeasure must run before onDraw, because it
- * fills in the radius, the centre and the two rectangles that drawing reads. setCurrentValue
- * stores a new value and requests a redraw.
+ * fills in the radius, the stroke width, the centre and the two rectangles that drawing reads.
+ * setCurrentValue stores a new value and requests a redraw.
+ *
+ * The dial is fitted to the content area, which is the view less its padding. Where that area is
+ * small, the ring gets thinner and the bitmap smaller so that both still fit. Where it is empty,
+ * nothing is drawn.
  */
 package app.ui.dial;
 
@@ -24,6 +28,10 @@
 
 public class CircleProgressView extends View {
     private static final String TAG = CircleProgressView.class.getSimpleName();
+    // The most that the ring's stroke may take of the content area's smaller side. At a quarter,
+    // the opening inside the ring is never less than half of that side.
+    private static final float MAX_STROKE_SHARE = 0.25f;
+
     private Paint paint;
     private float radius;
     private PointF center;
@@ -33,6 +41,8 @@
     private float currentValue;
     private float maxValue;
     private RectF iconRect;
+    // Full width of the ring. The paint may hold a thinner one, see onMeasure.
+    private float strokeWidth;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -62,9 +72,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Half of this width is subtracted from the radius in onMeasure, so the stroke stays
-        // inside the view.
-        paint.setStrokeWidth(SizeUtils.dp2px(18));
+        // onMeasure gives the paint this width, or a thinner one in a small view, and subtracts
+        // half of it from the radius, so the stroke stays inside the content area.
+        strokeWidth = SizeUtils.dp2px(18);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
@@ -73,6 +83,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The radius is zero when the padding leaves no content area. Stop here in that case,
+        // because a stroke width of zero would still draw a hairline.
+        if (radius <= 0) {
+            return;
+        }
+
         // The colour is set again on each pass because the previous draw left the paint blue.
         paint.setColor(getResources().getColor(R.color.pub_identify_ffe7f3ff));
         // 绘制最底层的圆环
@@ -94,24 +110,39 @@
         int measureHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         int measureWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
+        // Padding larger than the view makes these sizes negative; treat that as no room at all.
+        int contentSize = Math.max(0, Math.min(measureWidth, measureHeight));
+
+        // Start from the full width on every pass, because the paint may still hold a thinner
+        // stroke from an earlier, smaller measurement.
+        float ringWidth = Math.min(strokeWidth, contentSize * MAX_STROKE_SHARE);
+        paint.setStrokeWidth(ringWidth);
+
         // Example: a 300 by 300 px content area with a 54 px stroke gives 150 - 27 = 123 px, so
-        // the ring's outer edge touches the content bounds.
-        radius = (Math.min(measureWidth, measureHeight) / 2.0f) - (paint.getStrokeWidth() / 2);
+        // the ring's outer edge touches the content bounds. A 30 by 30 px area thins the stroke
+        // to 7.5 px and gives 15 - 3.75 = 11.25 px.
+        radius = (contentSize / 2.0f) - (ringWidth / 2);
         String radiusText = "mCircleRadius--->" + radius;
 
-        center.x = (float) getMeasuredWidth() / 2;
-        center.y = (float) getMeasuredHeight() / 2;
+        // The centre of the content area, which is not the centre of the view when the padding
+        // is uneven.
+        center.x = getPaddingLeft() + measureWidth / 2.0f;
+        center.y = getPaddingTop() + measureHeight / 2.0f;
         String centerText = "mCirclePointF--->" + center.toString();
 
-        iconRect.left = center.x - (float) iconSize / 2;
-        iconRect.top = center.y - (float) iconSize / 2;
-        iconRect.right = iconRect.left + iconSize;
-        iconRect.bottom = iconRect.top + iconSize;
+        // The icon keeps its full size unless the opening inside the ring is narrower. In the
+        // 300 px example the opening is 300 - 2 * 54 = 192 px.
+        float opening = contentSize - ringWidth * 2;
+        placeSquare(iconRect, Math.min(iconSize, opening));
+        placeSquare(arcRect, radius * 2);
+    }
 
-        arcRect.left = center.x - radius;
-        arcRect.top = center.y - radius;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
+    // Makes rect a square with the given side around the centre of the dial.
+    private void placeSquare(RectF rect, float side) {
+        rect.left = center.x - side / 2;
+        rect.top = center.y - side / 2;
+        rect.right = rect.left + side;
+        rect.bottom = rect.top + side;
     }
 
     public void setCurrentValue(float current) {
